The event codes in PushEvent are bare numbers. Code that builds an event from a string has to know that 2 means the message center and 8 means a push token, and nothing in the class offers a name for any code. The string constructor also repeats the same two assignments in every branch, although only the event type and the payload key differ.

Give each code a readable name usable from Kotlin and Java, and describe the string events in one compact place. Every existing constructor call must keep producing the same type, event type and payload.

PushEvent carries a numeric `type` next to its `TagRegistry` value, and today those numbers exist only as literals. The string constructor compares its argument with 1, 2, 3 and 8, and the other constructors assign 4, 6, 5 and 7 directly. A call such as `PushEvent(value, 3)` therefore tells a reader nothing. If someone types 4 where 3 was meant, the string constructor accepts it and builds a `CHANNEL_CREATED` event, because its `else` branch takes every code it does not recognise. Names for the codes make the intended event readable at the call and make that slip much less likely.

The second awkwardness is the shape of the `when` in the string constructor. All five branches assign `eventType` and then build `payload` from a single `Pair` holding a key and `value`. The only real information in each branch is which `TagRegistry` entry and which key belong to the code, yet it takes four lines to say so. Adding another string event means copying a whole branch, and the copy can easily keep the key of the branch it came from.

I will put the eight known codes in a companion object as `const val` integers, and use those names both in the string lookup and in the four constructors that set their own code. The lookup itself becomes a private function, `stringEventFor`, which returns the event type and payload key as a `Pair`. The constructor destructures that result and builds the payload once. Each string event is then one line, with the code name, event type and key side by side.

An enum for the codes would be stricter, but `type` is a public `Int` and the string constructor takes an `Int`, so an enum would either break callers or need a conversion next to the old signature. Separate creation functions per string event would avoid passing a code at all. They would raise a question about the channel event, though, because the class ties that event to no particular number and I would have to invent one. Integer constants fit the present signatures without forcing any caller to move. Because they are `const val`, Java code can read them as static fields on `PushEvent`, which matters since there are Java callers in the program that already handle these events.

Take `PushEvent("msg-17", 2)`. Today `type` becomes 2, the second branch sets `DISPLAY_MESSAGE_CENTER`, and the payload is built from `Pair("messageId", "msg-17")`. With the lookup, `stringEventFor(2)` matches `TYPE_MESSAGE_CENTER`, whose value is 2, and returns `DISPLAY_MESSAGE_CENTER` with the key `messageId`. The constructor then passes exactly the same pair to `MapHelpers.toJsonMap`, so all three properties come out as before.

The fallback needs more care. `PushEvent("abc", 5)` today keeps 5 in `type` but produces `CHANNEL_CREATED` with a `channelId` entry, even though 5 is also the code that the notification response constructor uses. It would be tempting to reject codes 4 to 7 in the string constructor, but that would turn a working call into an exception, and whether any caller depends on it still has to be checked. I will keep the `else` branch, so this call gives the same result as now. I also will not define a channel constant, since any number outside 1, 2, 3 and 8 leads there, and the comment on the constants should say so.

The four remaining constructors change only in how they spell their code. The unread and message counts still give 4, a notification status still gives 6, a notification response gives 5 and a received push gives 7. Foreground and background variants share one code in the last two cases, and the difference stays in `eventType`, so the names for 5 and 7 should not mention either state. `PushEvent(status)`, which the program posts to the shared hub, resolves to the same constructor as before. The Java code that calls `getEventType()` keeps working because the property keeps its name and type.

The constants become part of the public surface, so their values must stay fixed from now on. Code elsewhere probably compares `type` with the same raw numbers, and it can move to the names whenever that is convenient. The lookup function stays private, because the mapping from code to payload key is a detail of how the string constructor builds its event.

A test should pin the numeric value of each of the eight constants, because renumbering one would silently change what `type` reports. For the string constructor it should check `type`, `eventType` and the payload key for codes 1, 2, 3 and 8, and then for two fallback codes: one that is otherwise unused, such as 0, and one that belongs to another constructor, such as 5. For the notification response constructor, a null response should still give code 5 with the foreground event type.

@@ -26,47 +26,28 @@
     // The type code picks which event the given string belongs to; any other code means a created channel.
     constructor(value: String, type: Int) {
         this.type = type
-        when (type) {
-            1 -> {
-                this.eventType = TagRegistry.DEEP_LINK_RECEIVED
-                this.payload = MapHelpers.toJsonMap(Pair("deepLink", value))
-            }
-            2 -> {
-                this.eventType = TagRegistry.DISPLAY_MESSAGE_CENTER
-                this.payload = MapHelpers.toJsonMap(Pair("messageId", value))
-            }
-            3 -> {
-                this.eventType = TagRegistry.DISPLAY_PREFERENCE_CENTER
-                this.payload = MapHelpers.toJsonMap(Pair("preferenceCenterId", value))
-            }
-            8 -> {
-                this.eventType = TagRegistry.PUSH_TOKEN_RECEIVED
-                this.payload = MapHelpers.toJsonMap(Pair("pushToken", value))
-            }
-            else -> {
-                this.eventType = TagRegistry.CHANNEL_CREATED
-                this.payload = MapHelpers.toJsonMap(Pair("channelId", value))
-            }
-        }
+        val (eventType, payloadKey) = stringEventFor(type)
+        this.eventType = eventType
+        this.payload = MapHelpers.toJsonMap(Pair(payloadKey, value))
     }
 
     /**
      * Sets code 4 and stores the two counts as separate payload entries.
      */
     constructor(unreadCount: Int, messageCount: Int) {
-        this.type = 4
+        this.type = TYPE_MESSAGE_CENTER_UPDATED
         this.eventType = TagRegistry.MESSAGE_CENTER_UPDATED
         this.payload = MapHelpers.toJsonMap(Pair("messageUnreadCount", unreadCount), Pair("messageCount", messageCount))
     }
 
     constructor(status: NotificationStatus) {
-        this.type = 6
+        this.type = TYPE_NOTIFICATION_STATUS
         this.eventType = TagRegistry.NOTIFICATION_STATUS_CHANGED
         this.payload = MapHelpers.toJsonMap(Pair("status", status))
     }
 
     constructor(notificationInfo: EventDispatcher2, response: NotificationResponse?) {
-        this.type = 5
+        this.type = TYPE_NOTIFICATION_RESPONSE
         // A null response or a foreground one yields the foreground type, and only a non-null
         // response with isForeground false gives the background type.
         this.eventType = if (response != null && !response.isForeground) TagRegistry.BACKGROUND_NOTIFICATION_RESPONSE_RECEIVED else TagRegistry.FOREGROUND_NOTIFICATION_RESPONSE_RECEIVED
@@ -80,8 +61,32 @@
      * Stores the given map itself as the payload, without building a new one.
      */
     constructor(eventPayload: JsonMap, isForeground: Boolean) {
-        this.type = 7
+        this.type = TYPE_PUSH_RECEIVED
         this.payload = eventPayload
         this.eventType = if (isForeground) TagRegistry.FOREGROUND_PUSH_RECEIVED else TagRegistry.BACKGROUND_PUSH_RECEIVED
     }
+
+    /**
+     * Names for the values of [type]. A created channel has no code of its own, see [stringEventFor].
+     */
+    companion object {
+        const val TYPE_DEEP_LINK = 1
+        const val TYPE_MESSAGE_CENTER = 2
+        const val TYPE_PREFERENCE_CENTER = 3
+        const val TYPE_MESSAGE_CENTER_UPDATED = 4
+        const val TYPE_NOTIFICATION_RESPONSE = 5
+        const val TYPE_NOTIFICATION_STATUS = 6
+        const val TYPE_PUSH_RECEIVED = 7
+        const val TYPE_PUSH_TOKEN = 8
+
+        // Event type and payload key for an event built from a single string. Codes that belong to
+        // the other constructors are not special here and mean a created channel as well.
+        private fun stringEventFor(type: Int): Pair<TagRegistry, String> = when (type) {
+            TYPE_DEEP_LINK -> Pair(TagRegistry.DEEP_LINK_RECEIVED, "deepLink")
+            TYPE_MESSAGE_CENTER -> Pair(TagRegistry.DISPLAY_MESSAGE_CENTER, "messageId")
+            TYPE_PREFERENCE_CENTER -> Pair(TagRegistry.DISPLAY_PREFERENCE_CENTER, "preferenceCenterId")
+            TYPE_PUSH_TOKEN -> Pair(TagRegistry.PUSH_TOKEN_RECEIVED, "pushToken")
+            else -> Pair(TagRegistry.CHANNEL_CREATED, "channelId")
+        }
+    }
 }
